DiscountsView forgets whether the user collapsed it. When the system recreates the screen, for example after a rotation or after the process is killed in the background, the new view starts expanded again, so a list the user had folded away reopens by itself and pushes the content below it down. The collapsed or expanded choice should survive recreation, with the arrow and the list matching it as soon as the view's state is restored. A view with nothing saved should still start expanded, and tapping and refresh should keep working as they do now.

The whole toggle state of DiscountsView lives in one private field, `expanded`, which is initialised to true. `onToggleClicked` flips it and calls `updateArrow`, and `refresh` calls `updateArrow` without flipping. Nothing writes the field anywhere that outlives the view object, so a recreated DiscountsView always begins from true, whatever the user chose on the previous instance.

Take a user who taps the name view once. The flag goes from true to false, and, as the comment on the field says, the arrow becomes `arrow_down` and the list is hidden. After a rotation the new instance holds true again, and the next `refresh` applies the expanded look. With the flag saved, false is written on the way out and read on the way in, the new instance switches from true to false and calls `updateArrow`, and a later `refresh` reapplies the collapsed look.

The Android view hierarchy already has a mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState`. The flag is private and purely a matter of presentation, so I prefer to keep it inside the view. The alternative is to expose the flag and let the fragment store it, but then every screen using the view would have to remember to do so, and the public surface would grow for no other benefit. Android saves a view's state only when that view has an id. FragmentTripDetailsBinding finds its `discountsView` by id, so that condition holds there without any change on the caller's side.

I wrap the superclass state in a small `SavedState` built on `View.BaseSavedState`, which carries the flag next to whatever the superclass returns. A plain `Bundle` with two keys would also work, but the dedicated class is the usual form for custom views, and it lets the restore path recognise its own state by type. The class needs a public static `CREATOR`, because after process death the state comes back through a `Parcel` and the platform looks that field up by name. I make the class `internal` rather than `private`, so that it is public at the JVM level and the lookup does not depend on access to a non-public class. The boolean is written as an int, 1 or 0, since `Parcel.writeBoolean` exists only on newer API levels.

On restore, a state that is not a `SavedState` goes straight to the superclass and leaves the flag alone. That covers a null or unexpected state, and the view then stays expanded as it does today. For our own state, the superclass receives `superState` and not the wrapper, because that is the state the superclass itself returned on save.

I call `updateArrow` during restore only if the saved flag differs from the current one. The comment on `expanded` makes a point of the fact that a fresh view does not apply the arrow and list visibility until `refresh` or a tap asks for it. If restore always called `updateArrow`, a view that had never been refreshed would get its arrow and list set merely because its saved value was true. With the comparison, restoring true into a fresh view changes nothing, while restoring false collapses it at once. The comment has to mention this new route to `updateArrow`, and its remark about the first tap has to be limited to a tap on an expanded view, because the first tap after a collapsed restore expands the list instead.

The order of restore and `refresh` does not matter. If the screen calls `refresh` before the state is restored, the view briefly applies the expanded look, and restore then corrects it. If the discounts probably arrive later from a network call, `refresh` runs after restore and reads the flag that is already false. In both cases the arrow and the list come from the same field through the same function, so they cannot disagree.

Existing callers need no changes. `refresh` keeps its signature and its body, the constructor stays as it is, and the type of the field in the binding is the same. What a user of the app notices is that a collapsed list stays collapsed after recreation.

A test should tap the name view once, save the hierarchy state, restore it into a new DiscountsView with the same id, and check that the list is hidden and that one more tap shows it. A second case should restore an expanded state into a fresh view and check that the list visibility is the same before and after. A third should write a `SavedState` to a `Parcel` and read it back through `CREATOR` with both values of the flag, since an in-memory rotation may never exercise that path.

@@ -1,12 +1,15 @@
 /*
  * A collapsible list of discounts: tapping the name view flips the expanded flag, which swaps the
  * end arrow drawable and shows or hides the recycler. setDiscounts installs a fresh adapter, and
- * refresh reapplies the current state without flipping it.
+ * refresh reapplies the current state without flipping it. The expanded flag is part of the saved
+ * view state, so a list the user collapsed stays collapsed when the screen is recreated.
  */
 package ru.velbefen.buses.ui.components.discountsview
 
 import ru.velbefen.buses.R
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -28,9 +31,9 @@
     private val binding by viewBinding(ViewDiscountsBinding::bind, ViewDiscountsBinding::inflate)
 
     /**
-     * Starts true, but the arrow and list visibility are applied only when refresh or a tap calls
-     * updateArrow. Once applied, the first tap turns the flag false, sets arrow_down and hides the
-     * list.
+     * Starts true, but the arrow and list visibility are applied only when refresh, a tap or the
+     * restoring of a different saved value calls updateArrow. A tap on an expanded view turns the
+     * flag false, sets arrow_down and hides the list.
      */
     private var expanded = true
 
@@ -43,6 +46,24 @@
         binding.discountsContainerView.layoutManager = lm
         binding.discountsContainerView.enableNestedFlingDispatch()
         binding.nameView.setOnClickListener(::onToggleClicked)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), expanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // An unchanged flag leaves the arrow and the list for refresh to apply, as in a new view.
+        if (expanded != state.expanded) {
+            expanded = state.expanded
+            updateArrow()
+        }
     }
 
     private fun onToggleClicked(view: View) {
@@ -85,4 +106,32 @@
     fun refresh() {
         updateArrow()
     }
+
+    /** Carries the expanded flag next to the state of the superclass. */
+    internal class SavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
